An acknowledgement loses track of its issuer. Callers can only read a display name, so every unlisted code looks the same, "NOT FOUND", and nothing shows which code actually arrived. A display name also cannot be handed back: giving one to the constructor or the setter turns a listed issuer into "NOT FOUND".

Make the stored code readable, let callers ask whether the issuer is a listed one, and let them get the code that belongs to a display name, ignoring case. Constructor and setter should accept a listed display name as well as a code. Results for codes must stay as they are.

The class keeps the issuer as a code in text form, but the only way to read it is getIssuerOfBuono, which runs the code through a switch and returns a display name. The setter and the constructor work on the other side of that mapping: they store whatever they get. So the property called issuerOfBuono means a code on the way in and a name on the way out, and nothing in the class bridges the two.

The first consequence is lost information. The switch matches "201" through "215" and sends everything else to the default, which answers "NOT FOUND". An acknowledgement built with "216" and one built with "999" both read as "NOT FOUND", although the field still holds the two different codes. That matters because the dialog that consumes the acknowledgement compares payment descriptions with this name to decide whether to add an amount to an existing payment. Vouchers from two unlisted issuers therefore end up under one description, and the acknowledgement offers no way to tell them apart.

The second consequence is that a value read from the object cannot be put back. Take an ack with code "203": the getter gives its display name. Pass that name to setIssuerOfBuono on another ack and the field now holds the name, which no case matches, so the getter there answers "NOT FOUND". The existing comment on the setter warns about exactly this trap. I would rather remove the trap than keep documenting it.

I considered having the getter return the raw code and adding a separate getter for the name. That would be the tidier naming, but the dialog uses getIssuerOfBuono both for the comparison and as the description of a new payment, so it would start showing numbers to the operator. The getter has to keep returning the name, and the code gets its own accessor, getIssuerCode, which simply returns the field.

For the other direction I need a lookup from name to code. A second table written the opposite way would be the obvious route, but then each issuer would be spelled in two places and the two could drift apart. Instead I move the existing switch into a private static method, issuerNameOf, and let findIssuerCode walk the codes from 201 to 215 and compare each name with the one it was given. The names stay in one place, and fifteen short comparisons for a voucher are nothing to worry about. The price is that the bounds are now constants which must follow the switch when an issuer is added, so I say that in the comment above the switch.

The lookup ignores case because the dialog already compares descriptions with equalsIgnoreCase; a description it treats as equal should lead to the same code. I make it public and static, since a payment on the ticket carries the description rather than the ack, and code holding only that text should still be able to reach the code. When no listed issuer has the name it returns null, which cannot be mistaken for a code.

The constructor and the setter both go through one small helper, toIssuerCode. It asks the lookup for a code and, if there is none, keeps the text exactly as it came. With "203" the lookup finds no display name equal to "203", so the field stays "203" as today. With the display name of 203 the lookup returns "203", that is what gets stored, and the getter returns the name where it currently returns "NOT FOUND". Doing this on the way in rather than in the getter means the field never holds a listed display name, so getIssuerCode needs no conversion of its own.

Text that is neither a listed code nor a listed name must not be altered. " 201" and "0201" are not trimmed or reduced: they miss every case now and will still miss, and the getter keeps giving "NOT FOUND" for them. The difference is only that getIssuerCode shows the odd text, which helps in working out why the issuer was not recognised. Passing "NOT FOUND" itself is harmless too, because the lookup covers only listed codes and so never matches it; the text is stored and read back as "NOT FOUND", just as before.

Null needs some care, because normalising in the constructor must not make construction fail where it succeeds today. The lookup calls equalsIgnoreCase on the candidate name with the argument as parameter, and that gives false for null, so null falls through and is stored as null. The getter then still throws NullPointerException from the switch, which is present behaviour and not something I want to change here. The new question isIssuerListed checks for null first and answers false, since a caller asks it precisely when the issuer is in doubt.

isIssuerListed compares the mapped name with the UNKNOWN_ISSUER constant instead of testing the numeric range. That way it follows the switch itself, and text such as "abc" needs no number parsing. The default branch uses the same constant, so the printed text and the test cannot diverge. The text stays "NOT FOUND", because it may already appear as a payment description.

What the dialog does with unlisted issuers is left alone: it will still merge them under the same description until someone decides it should compare codes. This class only makes that decision possible. It still has to be checked whether acknowledgements are ever serialised through their getters, because two new bean-style properties would then turn up in the output; as the ack is probably only a short-lived result object, I do not expect that to matter.

A test should walk all codes from 201 to 215, read the name, feed it to a new ack and to the setter, and expect the same code and name back; that also catches a bound that no longer matches the switch. It should do one of these in lower case. For "216" it should expect "NOT FOUND", the code "216" and an unlisted issuer. For null it should expect that construction succeeds, the issuer is not listed and getIssuerOfBuono still throws.

@@ -1,16 +1,28 @@
 /*
  * Carries the amount, provider, transaction id and issuer code reported for one acknowledgement,
  * all replaceable through setters. The issuer getter translates the stored code into a display
- * name on every call, while the setter stores the raw code unchanged.
+ * name on every call. Constructor and setter take a code or such a display name; the name of a
+ * listed issuer is turned back into its code before it is stored.
  */
 package it.brasabex.mobipos.models.epayment;
 
 public class ArgenteaBPAck {
+    /**
+     * Display name given for every code outside the issuer list.
+     */
+    private static final String UNKNOWN_ISSUER = "NOT FOUND";
+    /**
+     * Lowest and highest code of the issuer list, which has no gaps in between.
+     */
+    private static final int FIRST_ISSUER_CODE = 201;
+    private static final int LAST_ISSUER_CODE = 215;
+
     private double importo;
     private String provider;
     private String transactionId;
     /**
-     * Holds the raw code as text, such as "201"; only getIssuerOfBuono turns it into a name.
+     * Holds the code as text, such as "201", never the display name of a listed issuer. Text that
+     * is neither a listed code nor a listed name is kept as it came.
      */
     private String issuerOfBuono;
 
@@ -18,7 +30,7 @@
         this.importo = importo;
         this.provider = provider;
         this.transactionId = transactionId;
-        this.issuerOfBuono = issuerOfBuono;
+        this.issuerOfBuono = toIssuerCode(issuerOfBuono);
     }
 
     public double getImporto() {
@@ -46,13 +58,50 @@
     }
 
     public String getIssuerOfBuono() {
+        return issuerNameOf(issuerOfBuono);
+    }
+
+    /**
+     * Returns the stored code itself, also when it is not in the issuer list.
+     */
+    public String getIssuerCode() {
+        return issuerOfBuono;
+    }
+
+    /**
+     * Tells whether the stored code belongs to a listed issuer; a null code does not.
+     */
+    public boolean isIssuerListed() {
+        return issuerOfBuono != null && !UNKNOWN_ISSUER.equals(issuerNameOf(issuerOfBuono));
+    }
+
+    /**
+     * Finds the code of the listed issuer with this display name, ignoring case. Returns null when
+     * no listed issuer has that name.
+     */
+    public static String findIssuerCode(String issuerName) {
+        for (int code = FIRST_ISSUER_CODE; code <= LAST_ISSUER_CODE; code++) {
+            String issuerCode = String.valueOf(code);
+            if (issuerNameOf(issuerCode).equalsIgnoreCase(issuerName)) {
+                return issuerCode;
+            }
+        }
+        return null;
+    }
+
+    private static String toIssuerCode(String codeOrName) {
+        String issuerCode = findIssuerCode(codeOrName);
+        return issuerCode != null ? issuerCode : codeOrName;
+    }
+
+    private static String issuerNameOf(String issuerCode) {
         // Maps the issuer code to the issuer name
-        String issuerOfBuono = this.issuerOfBuono;
+        String issuerOfBuono;
         // Matches only the exact strings "201" through "215"; any other value, including "0201" or
         // " 201", falls to the default. A null code makes the string switch throw
-        // NullPointerException. The field itself is never rewritten, so the mapping runs on each
-        // call.
-        switch (issuerOfBuono) {
+        // NullPointerException. A new case also needs FIRST_ISSUER_CODE or LAST_ISSUER_CODE
+        // adjusted, otherwise findIssuerCode misses it.
+        switch (issuerCode) {
             case "201":
                 issuerOfBuono = "BLUETICKET";
                 break;
@@ -99,17 +148,18 @@
                 issuerOfBuono = "MIG";
                 break;
             // Keeps the result non-null for unknown codes, so callers get a printable value
-            // instead of the raw code.
+            // here; the code itself is available from getIssuerCode.
             default:
-                issuerOfBuono = "NOT FOUND";
+                issuerOfBuono = UNKNOWN_ISSUER;
         }
         return issuerOfBuono;
     }
 
     /**
-     * Takes a raw code, not a name; passing a name here would make the getter return "NOT FOUND".
+     * Takes a code or the display name of a listed issuer, so a name read from the getter can be
+     * passed back. Any other text is stored as it is and makes the getter return "NOT FOUND".
      */
     public void setIssuerOfBuono(String issuerOfBuono) {
-        this.issuerOfBuono = issuerOfBuono;
+        this.issuerOfBuono = toIssuerCode(issuerOfBuono);
     }
 }
